A login attempt is judged to be cancelled only by the type of the exception it throws. A timeout inside the login request therefore leaves the screen on the loading state with no error. An ordinary exception thrown while the attempt is being stopped is reported as a server error. A timeout should end like any other failed login. An attempt that has been cancelled should neither publish a late challenge nor record an error, because a newer attempt may already own the shared state.

The `catch` block in `run()` asks one question: is the throwable a `CancellationException`? If so, it is rethrown. Otherwise the challenge becomes `NoChallenge` and `serverError` is filled from `toRemoteError`. The comment there says the aim is that a stopped coroutine is not shown as a login error, but the exception type is a poor stand-in for whether this coroutine has been stopped. It gives the wrong answer in both directions.

The first wrong answer is the timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine stays active. If `session.repository.login(forceRefresh)` lets such an exception out, the present check rethrows it. The state was set to `LoadingChallenge` just before the `try`, so it stays there and no error is recorded. With the new check the coroutine is found to be active, the exception is recognised as a timeout, and the state gets `NoChallenge` together with a `serverError`.

The second wrong answer is the reverse case. Suppose the coroutine is cancelled and the request then fails with an `IOException` because its connection is closed. Today that exception is not a `CancellationException`, so a stopped attempt writes `NoChallenge` and an error into state that a newer attempt may already be using. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block throws the cancellation instead, and the state update is never reached. An `IOException` in a coroutine that is still active passes the check and is recorded exactly as it is now.

The same concern applies when the login succeeds too late. If the repository does not check for cancellation itself, it can return a response to a coroutine that has already been stopped, and the task would go on to publish it. A second `ensureActive()` directly after the login call closes that gap. It sits inside the `try`, so its exception reaches the `catch` block, where the first check throws the cancellation again and nothing is written.

I considered treating every `CancellationException` as a failure while the coroutine is active, which would be shorter. However, such an exception can also come from awaiting some other job that was cancelled, and turning that into a server error would change more than is needed. So only `TimeoutCancellationException` is singled out, and any other cancellation is still rethrown. A timeout placed around the whole task also remains correct: when it expires, this coroutine is no longer active, so `ensureActive()` passes the cancellation on before the type is looked at. One consequence is that a timeout escaping from `waitUntilRetry` now clears the challenge and records an error too, as other exceptions from that call already do.

The header comment exempts cancellation from failure handling without mentioning timeouts, so it has to be reworded. It still has to be checked that `toRemoteError` gives a sensible message for a timeout. Tests should pin down four cases: a timeout in the login, an `IOException` thrown after cancellation, a response returned after cancellation, and an `IOException` in an active coroutine. The first and last should end in `NoChallenge` with an error, and the middle two should leave the shared state untouched once the cancellation has happened.

@@ -1,14 +1,18 @@
 /*
  * Runs one login challenge. It marks the shared state as loading, asks the repository for a
  * challenge, checks that it names a supported target and publishes the resulting ChallengeState,
- * then waits on the view model until a retry. Any failure except cancellation clears the challenge
- * and records a server error.
+ * then waits on the view model until a retry. Any failure, including a timeout inside the login,
+ * clears the challenge and records a server error. When the coroutine itself is found to be
+ * cancelled, the task publishes no challenge, records no error and only passes the cancellation on.
  */
 package app.vpn.ui
 
 import app.network.AuthChallenge
 import app.util2.AuthTarget
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class LoginChallengeTask(
@@ -24,6 +28,9 @@
         }
         try {
             val response: AuthChallenge = session.repository.login(forceRefresh)
+            // The repository may still return after this coroutine was stopped. Such a late response
+            // must not replace what a newer attempt has published in the meantime.
+            currentCoroutineContext().ensureActive()
             val target = AuthTarget.find(response)
                 ?: throw IllegalArgumentException("Authentication challenge does not contain a supported authorization target.")
             // A retry count is kept only when it lies in 10..99. For example, 5 or 100 becomes
@@ -45,8 +52,15 @@
             }
             session.waitUntilRetry(response, clearSession)
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so that a stopped coroutine is not shown as a login error.
-            if (throwable is CancellationException) throw throwable
+            // A stopped coroutine must not touch the shared state, whatever was thrown while it was
+            // being cancelled. This throws the cancellation, so it is not shown as a login error.
+            currentCoroutineContext().ensureActive()
+            // A timeout is a CancellationException too, but here the coroutine is still active, so
+            // the timeout counts as a failed login. Any other cancellation, such as that of a job
+            // this task was waiting for, is rethrown.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
+            }
             stateFlow.update {
                 it.copy(challenge = NoChallenge, serverError = throwable.toRemoteError(ConnectionInfo.LOGIN, 2))
             }
